Sign-up and sign-in can report a result that does not match what they leave behind. If the profile cannot be stored, or only the verification mail fails, sign-up reports a failure although the account exists, so a second try is refused. Signing in by email to an account without a profile succeeds with no user, and a profile that cannot be loaded leaves the person signed in behind an error. A reported failure should leave nobody newly signed in and the address free again where possible, a mail problem alone should not fail sign-up, and success should always carry a profile.

Each of these flows first lets Firebase Auth accept the account and then does more work that can fail. As soon as createUserWithEmailAndPassword or signInWithEmailAndPassword returns, Firebase has a signed-in user. The profile write, the profile read and the call to remember all come later, and an exception from any step goes straight to the catch operator, which only emits State.failure with the message. Nothing undoes the part that already succeeded, so the reported state and the real state drift apart.

Sign-up shows this most clearly. Suppose createUserWithEmailAndPassword succeeds with uid "u1" and the write to users/u1 is then rejected. At present the flow emits loading and then a failure, while the account stays registered and signed in and remember is never reached. When the person presses the button again, createUserWithEmailAndPassword throws because the address is taken, so sign-up can no longer succeed for that address. With the new code the rejected write deletes the account and calls signOut, and the flow still emits a failure with the write's own message. A second sign-up with the same address can then go through.

The verification mail is a different case, because the account and the profile are both complete when it is sent. The existing comment already admits that a mail failure produces a failure state for an account that exists. Deleting a good account over a mail would be too harsh, so I call remember first and ignore an ordinary exception from sendEmailVerification. The cost is that the person is not told that the mail did not go out. That is still better than an error which invites a retry that cannot work. CancellationException is rethrown there, so a cancelled collector still stops the flow.

Signing in by email has two gaps. If users/u1 does not exist, toObject returns null, remember stores the USER and FREE defaults, and the flow emits State.success(null). The Google flow already handles the same situation by building a User from the uid and email and writing it. I want both to behave alike, so signIn now emits State.success with a User whose id is "u1" and whose email is the account's, and the document is written. This also repairs accounts that an earlier failed sign-up left without a profile, although their names and birth date remain unset.

The second gap is a profile read that throws, for example when the connection drops just after authentication. Today both sign-in flows then emit a failure while Firebase keeps the new session, and the preferences still hold whatever role and membership were there before. Since the Google flow and the email flow need the same steps and the same cleanup, I put them in one private function, openProfile. It reads or creates the document, calls remember, and calls signOut before rethrowing if any of this fails. According to the header comment, signOut also resets the stored role and membership and clears the push token state, which is exactly what a session that never really opened needs.

I considered doing the cleanup in the catch operator at the end of each flow, but that is the wrong place. It also sees a wrong password, where Firebase accepted nobody, and signing out there could end a session that has nothing to do with the failed attempt. Keeping the cleanup around the steps after authentication means that a rejected password is treated as it is now. The emissions also stay outside the guarded code, so an exception from a collector does not sign anyone out.

Cancellation needs some thought in sign-up. If the collector goes away during the profile write, await stops waiting but the Firestore write itself carries on, so deleting the account at that moment could leave a document without an account. I therefore run the write and its rollback in withContext(NonCancellable), which waits for a real outcome. The price is that a slow write may keep the coroutine alive a little longer than its collector. In openProfile a cancellation simply counts as a failure to open the session, and signOut does not suspend, so it still runs.

The rollback can fail too. If account.delete throws, I attach that exception to the write's exception with addSuppressed and still sign out, so the message in State.failure remains the one that explains the original problem. In that case the address stays taken, but signing in with the same password then creates the missing profile, so the person is not stuck.

The signatures do not change. AuthViewModel collects all of these flows into its state, and it now receives a user where signIn could previously give success without one. The test graph reads the data of the last state from signUp, and a successful sign-up still ends with State.success(user). The header comment says that any exception becomes a failure, which will no longer hold for the mail, so I correct it and describe the cleanup.

A test should pin four cases. A rejected profile write must end in a failure, with no current user and the address usable again. A failing verification mail must end in success, with the role and membership stored. An email sign-in without a document must return a user and leave a document behind. A failing profile read must end in a failure with nobody signed in, through both the email and the Google flow.

@@ -2,13 +2,16 @@
  * Signs users up, in and out through Firebase Auth, and keeps a profile per user in the Firestore
  * users collection. remember copies the profile's role and membership into PreferencesManager.
  * Each sign-up, sign-in and reset call returns a cold Flow that emits loading, runs its Firebase
- * tasks one after another, then emits success. Any exception on the way is caught and emitted as a
- * failure carrying its message. signOut resets the stored role and membership to defaults and
+ * tasks one after another, then emits success. Any exception on the way, except one from sending
+ * the verification mail, is caught and emitted as a failure carrying its message. A sign-up or
+ * sign-in that fails after Firebase has accepted the account ends the session again, and sign-up
+ * also deletes the new account. signOut resets the stored role and membership to defaults and
  * clears the push token state, so trySendPushToken in BaseRepository sends a token again later.
  */
 package ge.mov.mobile.domain.repository
 
 import android.app.Activity
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
@@ -19,12 +22,15 @@
 import ge.mov.mobile.data.remote.dto.user.MembershipType
 import ge.mov.mobile.data.remote.dto.user.User
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Email and password or Google accounts; each account has its users/{uid} document, whose role and
@@ -38,22 +44,32 @@
         // A null user here throws, and like any failed task this ends in a failure state.
         val account = Firebase.auth.createUserWithEmailAndPassword(email.trim(), password).await().user!!
         val user = User(id = account.uid, email = account.email, firstName = firstName.trim(), lastName = lastName.trim(), birthDate = birthDate)
-        // The profile is written before the verification mail is sent. If sending fails, the
-        // account and document already exist but the flow still emits a failure.
-        userStore.document(account.uid).set(user).await()
-        account.sendEmailVerification().await()
+        // The write is seen through even if the collector goes away. If it fails, the account is
+        // deleted again, so that the address is free for another try.
+        withContext(NonCancellable) {
+            try {
+                userStore.document(account.uid).set(user).await()
+            } catch (e: Exception) {
+                runCatching { account.delete().await() }.onFailure { e.addSuppressed(it) }
+                signOut()
+                throw e
+            }
+        }
         remember(user)
+        try {
+            account.sendEmailVerification().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account and its profile are complete without the mail, so sign-up still succeeds.
+        }
         emit(State.success(user))
     }.catch { emit(State.failure(it.message)) }.flowOn(Dispatchers.IO)
 
     fun signIn(email: String, password: String): Flow<State<User>> = flow {
         emit(State.loading())
         val account = Firebase.auth.signInWithEmailAndPassword(email.trim(), password).await().user!!
-        // With no profile document, toObject returns null and remember stores the USER and FREE
-        // defaults.
-        val user = userStore.document(account.uid).get().await().toObject(User::class.java)
-        remember(user)
-        emit(State.success(user))
+        emit(State.success(openProfile(account)))
     }.catch { emit(State.failure(it.message)) }.flowOn(Dispatchers.IO)
 
     /** Google sign-in; the first one also writes the users/{uid} document. */
@@ -62,11 +78,7 @@
         val google = OAuthProvider.newBuilder("google.com").build()
         // Unlike the other flows, this one has no flowOn, so it runs in the collector's context.
         val account = Firebase.auth.startActivityForSignInWithProvider(activity, google).await().user!!
-        val document = userStore.document(account.uid)
-        val user = document.get().await().toObject(User::class.java)
-            ?: User(id = account.uid, email = account.email).also { document.set(it).await() }
-        remember(user)
-        emit(State.success(user))
+        emit(State.success(openProfile(account)))
     }.catch { emit(State.failure(it.message)) }
 
     fun resetPassword(email: String): Flow<State<Boolean>> = flow {
@@ -84,6 +96,21 @@
         }
     }
 
+    /**
+     * Loads and remembers the profile of an account that has just signed in, writing the document
+     * first if there is none. If that fails, the session is ended before the exception goes on.
+     */
+    private suspend fun openProfile(account: FirebaseUser): User = try {
+        val document = userStore.document(account.uid)
+        val user = document.get().await().toObject(User::class.java)
+            ?: User(id = account.uid, email = account.email).also { document.set(it).await() }
+        remember(user)
+        user
+    } catch (e: Exception) {
+        signOut()
+        throw e
+    }
+
     private fun remember(user: User?) = preferencesManager.UserSettings().apply {
         role = user?.role ?: Role.USER
         membershipType = user?.membershipType ?: MembershipType.FREE
